Logging out from the personal centre only works while the logout endpoint can be reached. If the request fails with a network error, the loading dialog just disappears: the user gets no message, stays signed in on the device and stays on the same screen. Someone who is offline, or whose server is down, has no way to sign out of the app. When the server can't be told, the user should be told the logout failed and be able to sign out on this device anyway, or decline and stay signed in.

Today `onLogoutClick` shows the shared `dialog`, posts the stored token to the logout endpoint and waits. On a parsed response, `onSuccess` always empties the token through `Utils.saveToken("")` and finishes the activity through `BaseApplication`. The status check only decides whether the server's message is shown as a toast. `onError` and `onCancelled` only call `dialog.dismiss()`. The header comment states the same thing: on a network error the token stays stored and the screen stays open.

The gap comes from tying the local sign-out completely to a server round trip. The local half, clearing the token and closing the screen, does not depend on what the server says. `onSuccess` already clears the token even when the status is not 1. So the server's answer is advisory. The only thing that blocks a local sign-out is failing to get any answer at all. In that case the user also gets no feedback, because the loading dialog vanishes with no toast or other signal.

Take a stored token "abc" and no network. Under the present code, the loading dialog appears, then `onError` and `onFinished` dismiss it, the token is still "abc" and the personal centre is still open. Tapping logout again repeats the same thing. Under the new code, the same failure dismisses the loading dialog and then shows a confirmation. Choosing "本机退出" saves "" as the token and finishes the activity, the same end state as a successful logout. Choosing "取消" leaves "abc" in place and the screen open, as today.

I ask first rather than clearing the token silently on error. The server-side session may still be alive, and the user might rather retry once the connection is back. A silent local logout would hide that the server was never told. A plain error toast would at least explain the failure, but it would still leave an offline user unable to sign out. A confirmation dialog covers both: it tells the user what happened and lets them choose.

To avoid a second copy of the sign-out steps, I pull "save an empty token and finish through `BaseApplication`" into a private `logoutLocally()`. `onSuccess` calls it where it now repeats those two lines, and the new dialog's positive button calls it too. That keeps the two paths identical: the same token value, the same finish call, the same order. The redundant `Utils.saveToken("")` inside the status-1 branch stays as it is, because it changes nothing and the task does not ask about it. The inline comment in `onSuccess` says the token is "emptied again just below". I reword it so it points at the helper, which now does that work.

The prompt itself goes in a private `showLocalLogoutDialog()` built with `android.app.AlertDialog.Builder`. It needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so no new dependency is involved. The title, message and button texts are hard-coded Chinese strings, like the existing title "个人中心" passed to `initTitleBar`. The click listener's parameter is named `dialogInterface` so it does not shadow the activity's `dialog` field.

There is a lifecycle edge. `onError` can arrive after the user has already pressed back, while the activity is finishing. Showing a window then would leak it. So the method returns early when `isFinishing()` is true. The loading `dialog` is still dismissed in `onError`, and again in `onFinished`, which xUtils probably calls after `onError`. That second dismiss touches only the loading dialog, not the new `AlertDialog`, so the confirmation stays up.

`onError` also fires with `isOnCallback` set when `onSuccess` itself throws, for example when the body is not valid JSON for `LoginResult`. In that case the token may not have been cleared yet, because the throw can happen before `logoutLocally()` runs. Offering the local logout there is still the right outcome, so I do not branch on `isOnCallback`. `onCancelled` stays as it is: a cancellation is a deliberate stop rather than a failure to reach the server, and prompting then would be odd.

Callers are unaffected. `MainActivity2` still starts this activity with a plain intent, and the existing test only checks that the home screen's next intent targets this class name. Neither depends on the logout flow. The three navigation rows and the request parameters also stay as they are. The header comment has to change, because it currently promises that a network error only dismisses the dialog. I rewrite that sentence to describe the prompt and both of its outcomes, and keep the cancellation case as it is.

A test, probably Robolectric like the existing screen tests, should pin down three things. First, after a simulated `onError` an `AlertDialog` is showing. Second, clicking its positive button leaves `Utils.getToken()` empty and the activity finishing. Third, clicking the negative button keeps the original token and leaves the activity running. A fourth case should check that no dialog appears when the activity is already finishing before the error arrives.

@@ -2,11 +2,15 @@
  * Implements the personal-centre menu: three rows open the bookings, visit-person and feedback
  * screens, and a button logs out. Logout shows the shared dialog and posts the stored token to the
  * logout endpoint. On any parsed response the local token is cleared and this activity is finished
- * through BaseApplication. On a network error or cancellation, only the dialog is dismissed, so
- * the token stays stored and the screen stays open.
+ * through BaseApplication. On a network error the dialog is dismissed and the user is asked whether
+ * to log out on this device anyway: confirming clears the token and finishes the activity, declining
+ * keeps both. On cancellation only the dialog is dismissed, so the token stays stored and the
+ * screen stays open.
  */
 package com.melnoza.bjghw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,20 +76,20 @@
 
                 LoginResult loginResult = JSON.parseObject(result, LoginResult.class);
                 // Status 1 means the server accepted the logout. Any other status shows the
-                // server's message. Either way, the token is emptied again just below and the
+                // server's message. Either way, logoutLocally() empties the token again and the
                 // screen closes.
                 if (loginResult.getStatus() == 1) {
                     Utils.saveToken("");
                 } else {
                     showToast(loginResult.getMsg());
                 }
-                Utils.saveToken("");
-                BaseApplication.getInstance().finish(UserCenterActivity.this);
+                logoutLocally();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                showLocalLogoutDialog();
             }
 
             @Override
@@ -100,4 +104,32 @@
         });
     }
 
+    /**
+     * 无法通知服务器时，询问是否仍在本机退出登录
+     */
+    private void showLocalLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络异常，无法通知服务器退出登录。是否仍在本机退出？")
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutLocally();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除本地登录信息并关闭当前页面
+     */
+    private void logoutLocally() {
+        Utils.saveToken("");
+        BaseApplication.getInstance().finish(UserCenterActivity.this);
+    }
+
 }
